The help center test repeats the same steps by hand. It waits 700 ms before each click three times, with the reason explained only at the first wait, and it passes the 3000 ms follow timeout as a bare number three times. It also casts and reads a text view inline twice, in two slightly different forms. Tidy this so the pause and the timeout are each stated once with their reason, and a screen's text is read one way. The clicks, pauses, screens followed and assertions must stay exactly as they are, so the test checks the same things.

The single test in this class walks from the mine tab to the help center, then to the about page, a separately built guide screen, and the contact page. Three times it runs the same pair of steps: `AppHost.run(700)` followed by `findViewById(...).performClick()` on the current screen. It does this before clicking the help center's about link, before clicking the custom service row, and before clicking the service phone row. Only the first of these has a comment explaining why the pause exists, which is the note that screens accept a click only after a pause since the last one. The other two look arbitrary unless the reader scrolls back. Each `AppHost.follow` call also repeats the literal 3000.

The two text reads differ for no reason. The version check casts to `TextView` and calls `getText().toString()`. The dial check casts and concatenates the raw `CharSequence` into `"tel:" + ...`. Both produce the same string, but the second form is harder to read in an already long assertion line. A reader has to confirm that they are equivalent.

I want the pause and the follow timeout each declared once as a named constant, with the pause's reason attached there. I also want a small helper that takes the pause and then clicks a given view, and one that returns a text view's text as a string. Then every "wait, then click" in the test reads as a single call, and the assertions read the displayed text the same way.

I considered a larger helper that clicks and then calls `AppHost.follow` for the next screen class. That would need a type parameter whose bound matches whatever `AppHost.follow` declares, which I would still have to check, and the first click on `rl_mime_about_tyg` has no pause before it, so it would need a second variant. A helper for "click then take the next started intent" would serve only the guide click, since the phone click also pauses first. Neither removes much, so I keep `AppHost.follow` and `AppHost.nextStarted` as direct calls and take the timeout from the constant.

Ordering is the main edge case, because the click chain depends on it. The about row on the mine decor view is still clicked with no pause. The help center's about link gets the pause and then the click, as before. The guide screen is still built with `Robolectric.buildActivity` and clicked directly. The custom service row and the phone row each get the pause and then the click. Every `AppHost.run` call happens at the same point in the sequence with the same 700 value, and every follow still waits 3000. The constants are `int`s, so they fit whether `AppHost.run` and `AppHost.follow` take an int or a long. The pause helper declares `throws Exception` in case `AppHost.run` throws checked exceptions. The test method already declares that, so nothing changes for the caller.

No assertion is removed or loosened. Suppose the package's versionName is "1.0". Today the expected value is "版本号：1.0" and the actual value is the `tv_version` text turned into a string. With `textOf`, the actual value is the same `getText().toString()` result, so the comparison is identical. Now suppose the contact page shows "12345". Today the expected dial string is "tel:" plus the `CharSequence`, which string concatenation turns into "tel:12345". With `textOf` it is "tel:" plus the string "12345", which is again "tel:12345". The action check against `Intent.ACTION_DIAL` does not change.

The comments need care. The header comment still says screens are followed with `AppHost.follow` and intents are taken in launch order, which stays true. The comment about the mine decor view being reused for the service row also stays true. The comment above the first pause moves onto the pause constant, because that is now the one place the pause is defined. The comment on the version read does not change.

Nothing outside this test class calls these helpers. They are private and static and live only in this class. A later test of these screens, for example one that splits the walk into separate cases, can reuse the same pause-then-click step instead of copying the 700 again.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
+    /**
+     * Pause taken before a click; the bank card test notes that screens take a click only after a
+     * pause from the last one.
+     */
+    private static final int CLICK_PAUSE_MS = 700;
+    /** How long AppHost.follow waits for the next screen to come up. */
+    private static final int FOLLOW_MS = 3000;
+
     @Test
     public void helpAboutGuideAndContact() throws Exception {
         AppHost.backend();
@@ -40,15 +48,12 @@
         // view; it is reused at the end for the service row.
         View mine = AppHost.showCurrentTab(main).getWindow().getDecorView();
         mine.findViewById(R.id.rl_mime_about_tyg).performClick();
-        HelpCenterActivity help = AppHost.follow(HelpCenterActivity.class, 3000);
-        // A pause before the next click; the bank card test notes that screens take a click only
-        // after a pause from the last one.
-        AppHost.run(700);
-        help.findViewById(R.id.view_about_tyg).performClick();
-        MimeAboutTygActivity about = AppHost.follow(MimeAboutTygActivity.class, 3000);
+        HelpCenterActivity help = AppHost.follow(HelpCenterActivity.class, FOLLOW_MS);
+        pauseAndClick(help.findViewById(R.id.view_about_tyg));
+        MimeAboutTygActivity about = AppHost.follow(MimeAboutTygActivity.class, FOLLOW_MS);
         // versionName is read from the package under test, so the expected line tracks the build.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals("版本号：" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本号：" + version, textOf(about.findViewById(R.id.tv_version)));
 
         // The guide screen is built on its own rather than reached through a click chain.
         MimeUserGuideActivity guide = Robolectric.buildActivity(MimeUserGuideActivity.class,
@@ -58,15 +63,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("微商城用户指南", web.getStringExtra("title"));
 
-        AppHost.run(700);
-        mine.findViewById(R.id.rl_mime_custom_service).performClick();
-        ContactUsActivity contact = AppHost.follow(ContactUsActivity.class, 3000);
-        AppHost.run(700);
-        contact.findViewById(R.id.rl_service_phone).performClick();
+        pauseAndClick(mine.findViewById(R.id.rl_mime_custom_service));
+        ContactUsActivity contact = AppHost.follow(ContactUsActivity.class, FOLLOW_MS);
+        pauseAndClick(contact.findViewById(R.id.rl_service_phone));
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI must be tel: followed by the number the page displays, so the shown number
         // and the call agree.
-        assertEquals("tel:" + ((TextView) contact.findViewById(R.id.tv_service_phone)).getText(), dial.getDataString());
+        assertEquals("tel:" + textOf(contact.findViewById(R.id.tv_service_phone)), dial.getDataString());
+    }
+
+    /** Waits out the click pause, then clicks the given view. */
+    private static void pauseAndClick(View target) throws Exception {
+        AppHost.run(CLICK_PAUSE_MS);
+        target.performClick();
+    }
+
+    /** The text a text view shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
